When this flash-sale screen is recreated, for example on rotation, the fragment list is rebuilt from scratch. The pager keeps showing the fragments the system restored, so the activity's and adapter's lists point at unattached copies. The lists should hold the on-screen pages.

Right now initData always builds five new OrderListFragment2 instances, one per entry in times, and hands that list to TimeSlotPagerAdapter. On a fresh start that is fine. After recreation, the support FragmentManager has already restored the pages the adapter added last time. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so it reattaches those restored pages and never touches the new ones at the same positions. Both the activity's fragments list and the adapter's public fragments field then refer to objects that are never attached, while the visible pages are not in either list. Any code that reaches a page through those lists, such as refreshing a slot, would work on the wrong object.

The fix is to reuse what the FragmentManager already holds when it is there and only create a new fragment when it is not. FragmentPagerAdapter tags the fragments it adds as "android:switcher:" plus the pager id plus ":" plus the item id. The item id defaults to the position because the adapter does not override getItemId. So I look up that tag per position through a small helper. I considered overriding instantiateItem in the adapter to write the returned fragment back into the list. However, that only fixes the list lazily as pages are instantiated, and it leaves the activity's list wrong until then. Resolving the list up front in initData keeps both lists correct from the start.

The lookup needs viewPager to be non-null. initView assigns it before initData, as the file's header comment already relies on. Iterating by index over times keeps the count and order the same as before, so getPageTitle and setTitles still line up. Caller behaviour is unchanged: the activity opens the same way and remains a SecondsKillTheHourActivity.

For example, on first launch no tags exist, so positions 0 to 4 get new fragments created from "10:00" through "18:00", exactly as today. After a rotation, the tags for positions 0 to 4 are probably all present, because the offscreen limit keeps every page attached. Today fragments.get(2) is a fresh, detached instance. With the change it is the restored "14:00" page that the pager shows. A test should recreate the activity and check that each adapter.fragments entry is added to the FragmentManager.

@@ -46,9 +46,17 @@
     @Override
     public void initData() {
         fragments = new ArrayList<Fragment>();
-        for (String time : times) {
-            // Each fragment gets an empty first argument and its slot string as the second.
-            fragments.add(OrderListFragment2.newInstance("", time));
+        for (int i = 0; i < times.length; i++) {
+            // After the activity is recreated the FragmentManager already holds the pages the
+            // adapter added before, and the adapter reattaches those instead of calling getItem.
+            // Reuse them so the list refers to the fragments that are actually on screen.
+            Fragment restored = findRestoredFragment(i);
+            if (restored != null) {
+                fragments.add(restored);
+            } else {
+                // Each fragment gets an empty first argument and its slot string as the second.
+                fragments.add(OrderListFragment2.newInstance("", times[i]));
+            }
         }
         pagerAdapter = new TimeSlotPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -59,6 +67,13 @@
     }
 
 
+
+    private Fragment findRestoredFragment(int position) {
+        // FragmentPagerAdapter tags the fragments it adds with the pager id and the item id,
+        // which defaults to the position.
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+    }
 
     @Override
     public void initView() {
